If the view of the cancel reservation screen goes away while a deletion is still running, for example on rotation or when the user moves to another screen, the result is lost. The activity keeps back navigation disabled, and a re-created view offers an active OK button as if nothing had been sent, so the same reservation can be submitted for deletion again. A running deletion should survive the loss of its view: on return the screen shows it as in progress, names the right reservation and handles the result. Back navigation must work whenever the screen's view is gone.

When the user confirms, the handler sets `binding.okButton.active` to false, calls `setBackDisabled(true)` on the activity, shows the progress bar and calls `deleteReservation`. Everything that undoes this sits in the observer on the returned data. That observer is bound to `viewLifecycleOwner`, so it is removed together with the view. If the view goes first, nothing calls `setBackDisabled(false)`, and nobody looks at the result.

The second half of the problem appears when a view is created again. `onViewCreated` sets `binding.okButton.active = true` unconditionally, and the returned data lives only in a local variable inside the click handler. The new view therefore has no means of knowing that a request is under way. It looks idle, and a press sends another deletion for a reservation that may already be gone.

Take reservation code "ABC123". The user presses OK and rotates the device before the response arrives. Under the present lines, the new view shows the cancel text with "ABC123", the button is active, and the success is never acted on. A second press calls `deleteReservation("ABC123")` again, which probably ends in an error for a cancellation that in fact worked.

Under the new lines, the same rotation finds a `PendingDeletion` for "ABC123" in `deletionState`. The new view shows that code, deactivates the button, disables back, shows the progress bar and observes the same data. When null arrives, the screen goes to the home destination, exactly as it would have done without the rotation.

The state has to outlive the fragment instance, because a configuration change normally creates a new one. A plain field would cover only the case where the instance stays on the back stack. A `ViewModel` scoped to the fragment covers both cases and is cleared when the fragment is finally gone. I do not want this in the activity-scoped `ReservationInfoViewModel`, since a pending deletion there would leak into the next cancel screen, which may concern another reservation.

Simply observing with the activity as the lifecycle owner is the other obvious route. The callback would then fire after the view is destroyed, touch a stale `binding`, and call `findNavController` on a fragment that may be detached. It could also pull the user to the home destination from some unrelated screen. Keeping the observer on the view lifecycle and attaching it again is safer.

What I keep is a function that attaches a given fragment to the result. It captures the returned data but no fragment, so holding it in the `ViewModel` does not retain a destroyed view or activity. Every fragment member used in the callback therefore goes through the `fragment` parameter, including `logTag` and `showError`. The error also keeps its own type inside the callback, so `showError` receives the same value as before.

Order matters in the handler. The pending deletion has to be stored before it is observed, because `LiveData` that already holds a value delivers it immediately to a started owner. If I observed first, `finishDeletion` would clear the state and the handler would then store a deletion that is already finished. The next view would lock itself and handle the old result a second time.

When a view is re-created, the observer is attached in `onViewCreated`, before the view lifecycle has started, so delivery waits until the click handler is in place. If the response came while no view existed, the data still holds it and the returning view receives it then. A failure is thus shown when the user comes back, and a success leads home instead of leaving the user on a screen for a deleted reservation. `finishDeletion` clears the state first, so neither outcome is handled twice.

The text needs care too, because the code comes from a view model shared across the activity. While "ABC123" is being deleted, the user could open another reservation, say "XYZ789", and later return to the first cancel screen. Today the text would name "XYZ789". With the new lines it names "ABC123" for as long as that deletion is pending. After a failure the text is refreshed from `viewModel.reservationCode`, so it always matches what another press would delete.

Back navigation is released in `onDestroyView`, but only while a deletion is pending. In every other case this screen does not hold the lock, and another screen might have set it for its own reasons. During a rotation the release affects the activity that is going away, and the re-created view disables back again on the new one. `setDeletionInProgress` keeps the button, back navigation and progress bar in step, since they always change together.

For a user who stays on the screen, the outcome is the same: null leads home, an error is shown, and the controls come back either way. The only shift is that the progress bar is now hidden before the navigation or the error call rather than after it, within the same callback. A null reservation code still only logs the press, and the text for an idle screen is composed as it is now.

One thing still has to be checked in the repository: the data returned by `deleteReservation` should send its request once, not each time an observer becomes active. It probably does, as the present code treats it as the answer to a single call. Process death remains outside this solution, because a `ViewModel` does not survive it, and the screen then starts idle. The test code opens this screen through a helper that returns the `MainActivity` and the `CancelReservationFragment`, so the class name and its constructor without arguments have to stay.

A test should confirm a deletion whose data has no value yet, recreate the activity, and check that the button is inactive, the progress bar is visible and the repository was called only once. Posting null should then lead home. A second case should post an error while the view is gone, and expect it to be shown once on return with the button active again. A third should destroy the view during the deletion and check that back works on the screen that follows.

@@ -5,7 +5,9 @@
  * button. Confirming disables the button and back navigation, shows the progress bar and asks the
  * reservation repository to delete the reservation by its code, then observes the result. A null
  * result goes to the home destination, while an error is shown; in both cases the controls are
- * re-enabled and the progress bar is hidden.
+ * re-enabled and the progress bar is hidden. A deletion whose view is destroyed before the result
+ * arrives stays pending in CancelReservationState, and the next view of this screen takes it up
+ * again. Back navigation is released while there is no view.
  */
 package fi.zalberen.sokoshotelsmobile.fragment.reservationInfo
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.NavHostFragment
@@ -33,6 +36,24 @@
 import app.analytics.AnalyticsTracker
 
 /**
+ * A deletion that has been requested and whose result has not been handled yet.
+ *
+ * [observe] attaches the current view of the given fragment to the result. It outlives the
+ * fragment instance that sent the request, so it must not capture that instance.
+ */
+internal class PendingDeletion(
+    val reservationCode: String,
+    val observe: (CancelReservationFragment) -> Unit
+)
+
+/**
+ * Keeps the pending deletion of one cancel screen while its view or fragment is re-created.
+ */
+internal class CancelReservationState : ViewModel() {
+    var pendingDeletion: PendingDeletion? = null
+}
+
+/**
  * CancelReservation fragment.
  *
  */
@@ -49,6 +70,11 @@
      * than one owned by this fragment.
      */
     lateinit var viewModel: ReservationInfoViewModel
+    /**
+     * Scoped to this fragment, so a pending deletion never shows up on the cancel screen of
+     * another reservation.
+     */
+    private lateinit var deletionState: CancelReservationState
 
     companion object {}
 
@@ -108,11 +134,17 @@
                 NavHostFragment.findNavController(this).navigateUp()
         }
 
-        // Must run before the text and click handler below, which both read the view model.
+        // Must run before the text and click handler below, which read both view models.
         viewModel = ViewModelProvider(requireActivity()).get(ReservationInfoViewModel::class.java)
-        binding.textView.text =
-            getString(R.string.cancel_reservation) + " " + viewModel.reservationCode
+        deletionState = ViewModelProvider(this).get(CancelReservationState::class.java)
+        showReservationCode()
         binding.okButton.active = true
+
+        // A deletion requested from an earlier view is still waiting for its result to be handled.
+        deletionState.pendingDeletion?.let {
+            setDeletionInProgress(true)
+            it.observe(this)
+        }
 
         // When the reservation code is null, a press only logs and nothing else happens.
         binding.okButton.onButtonClicked = {
@@ -132,34 +164,71 @@
 
                 // Deactivating the button here also blocks the navigation bar's cancel action
                 // until the response arrives.
-                binding.okButton.active = false
-                (activity as? MainActivity)?.setBackDisabled(true)
-                binding.progressBar.visibility = View.VISIBLE
+                setDeletionInProgress(true)
                 val data = stateController.reservationRepository.deleteReservation(reservationCode)
                 // The observer is bound to the view lifecycle, so it stops receiving results once
-                // the view is destroyed.
-                data.observe(viewLifecycleOwner) { e ->
-
-                    binding.okButton.active = true
-                    (activity as? MainActivity)?.setBackDisabled(false)
-                    // A null value means the deletion succeeded.
-                    if (e == null) {
-                        Log.i(logTag, "deleteReservation ok")
-                        val navController = NavHostFragment.findNavController(this)
-                        HotelUtils.navigateWithDirections(
-                            navController,
-                            ActionOnlyNavDirections(R.id.action_global_home_fragment)
-                        )
-
-                    } else {
-                        Log.i(logTag, "deleteReservation failed ${e?.message ?: ""}")
-                        showError(e)
+                // the view is destroyed; the next view attaches itself through the same function.
+                val deletion = PendingDeletion(reservationCode) { fragment ->
+                    data.observe(fragment.viewLifecycleOwner) { e ->
+                        fragment.finishDeletion()
+                        // A null value means the deletion succeeded.
+                        if (e == null) {
+                            Log.i(fragment.logTag, "deleteReservation ok")
+                            fragment.goToHome()
+                        } else {
+                            Log.i(fragment.logTag, "deleteReservation failed ${e?.message ?: ""}")
+                            fragment.showReservationCode()
+                            fragment.showError(e)
+                        }
                     }
-                    // Runs after both outcomes, so the spinner never stays visible.
-                    binding.progressBar.visibility = View.INVISIBLE
                 }
+                // Stored before observing, because the result may be delivered immediately.
+                deletionState.pendingDeletion = deletion
+                deletion.observe(this)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Without a view nothing observes the result, so the back lock must not outlive it.
+        if (deletionState.pendingDeletion != null) {
+            (activity as? MainActivity)?.setBackDisabled(false)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Names the reservation being deleted while a deletion is pending, otherwise the one that
+     * pressing the OK button would delete.
+     */
+    private fun showReservationCode() {
+        val reservationCode =
+            deletionState.pendingDeletion?.reservationCode ?: viewModel.reservationCode
+        binding.textView.text =
+            getString(R.string.cancel_reservation) + " " + reservationCode
+    }
+
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        binding.okButton.active = !inProgress
+        (activity as? MainActivity)?.setBackDisabled(inProgress)
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Runs for both outcomes, so the result is handled only once and the spinner never stays
+     * visible.
+     */
+    private fun finishDeletion() {
+        deletionState.pendingDeletion = null
+        setDeletionInProgress(false)
+    }
+
+    private fun goToHome() {
+        val navController = NavHostFragment.findNavController(this)
+        HotelUtils.navigateWithDirections(
+            navController,
+            ActionOnlyNavDirections(R.id.action_global_home_fragment)
+        )
     }
 
     override val viewName: String
